When the system recreates the borrow list while the camera capture screen is in front, the verify id of the row being processed is lost. The liveness upload and the sign steps that follow then post an empty id. The id should survive recreation so the flow can continue for the right application.

The liveness flow leaves this activity for an external capture screen under request code 1002 and then for LiveNessActivity under 1001. The result comes back through onActivityResult, which calls uploadLivenessPhoto. That method posts this.userVerifyId, and so do signConfirm and submitAfterSign after it. userVerifyId is only an instance field. It is initialised to "" and set by handleNextStep, applyOneKey, applySelectAmount or the createOrder callback. Camera screens are a common reason for the system to destroy a background activity, and a rotation during capture also recreates it. In either case the new instance starts with userVerifyId as "". For example, a row with verify id "A" and next step "liveness" starts capture. The activity is recreated, and the accepted photo is then uploaded with user_verify_id "", which the server cannot match to any application.

The standard remedy is the instance-state bundle. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initView, because initView takes no bundle and probably runs from MainActivity's own onCreate. The framework calls onRestoreInstanceState after onStart and before onActivityResult, so the upload triggered from 1001 already sees the restored value. With the change, the example above uploads with "A". I override both methods as public, matching the way onActivityResult is already overridden here, and I add the Bundle import.

I keep the id under a private key constant. The restore only overwrites the field when the saved string is non-null, so a bundle without the key leaves "" as today. I do not persist status in the same way. initView already takes status from the intent and sets the tab from it. Restoring a different status would also mean moving the selected tab, and that is a separate concern from keeping the verify chain intact.

The field comment says the id stays empty until a row button is pressed. That is no longer the whole story, so I extend it to mention restoration. A test should put the activity through recreation after a row with a known verify id starts liveness. It should then check that the upload, signConfirm and submitAfterSign post that id and not "". It should also check that a fresh start still leaves the id empty.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Build;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,9 +88,12 @@
      * Verify id of the row last acted on. handleNextStep, applyOneKey and applySelectAmount set it
      * before any step runs, and a created order replaces it with its own. The liveness upload,
      * signConfirm and submitAfterSign post it, so it must be set before those run. It stays empty
-     * until a row button is pressed.
+     * until a row button is pressed, and it is restored from the saved instance state when the
+     * system recreates this activity, for example while the capture screen is in front.
      */
     public String userVerifyId = "";
+
+    private static final String STATE_USER_VERIFY_ID = "state_user_verify_id";
 
     /**
      * 电池电量，在 BroadcastReceiver 中实时更新。
@@ -191,6 +195,20 @@
             presenter.loadList("81");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_VERIFY_ID, userVerifyId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so an upload started from 1001 posts the restored id.
+        String savedVerifyId = savedInstanceState.getString(STATE_USER_VERIFY_ID);
+        if (savedVerifyId != null) userVerifyId = savedVerifyId;
     }
 
     @Override
